The report reason list lets a screen read which reasons are checked and clear them all, but it offers no way to pick a single row and no notion of how many reasons may be picked. Each screen has to flip the flags, enforce any maximum and refresh the rows itself. Let a screen set a maximum, have the list pick and unpick rows within it, fade reasons that can no longer be picked, and tell the screen whenever the number picked changes through the list. With a maximum of one, picking another reason should move the mark. Screens that set no maximum must look and behave as now.

The adapter draws a check mark from each item's checked flag, and the only write it makes to those flags is in clearAllCheckStatus, which sets every one to false. There is no operation for a single row. A screen that wants a tap to pick a reason has to reach into the value object, set the flag and then notify the adapter, and any rule about how many reasons are allowed has to be written there too.

That split is awkward because the rule and the drawing belong together. When a user has used up the allowed picks, the remaining rows ought to look unavailable, and only getView can do that. Today getView just sets the reason's text after choosing VISIBLE or INVISIBLE for the mark, so a row that may not be picked looks exactly like one that may. The screen also has no signal to drive something like a submit button.

I want the limit fixed when the adapter is built. A third constructor argument does this, and the present two-argument constructor passes NO_LIMIT to it, so code that builds the adapter today still compiles and gets an unlimited list. A setter would raise the question of what happens when the limit drops below the number already picked, and nothing here needs that flexibility. A limit below one could never allow a pick, so I reject it with an IllegalArgumentException.

The obvious alternative is to keep a counter or a set of checked positions in the adapter. I decide against it because the list is the caller's own reference, as the field comment says, and other holders can change flags directly. A private counter would drift as soon as one of them did so. Deriving the count from getCheckedItems whenever it is needed keeps the flags as the single source of truth. The cost is a walk over what is probably a short list, and canCheckMore skips that walk when there is no limit.

The new operation is toggleChecked, which takes a position and returns whether the flag changed. Unpicking is always allowed, so a user at the limit can free a place. Picking is refused at the limit, and the false result lets the screen explain why. I leave click handling to the screen instead of attaching listeners to rows in getView, since a row listener could well interfere with an item click listener that a screen already uses.

A maximum of one deserves its own behaviour. Refusing the second pick would force the user to unpick the first reason before choosing another, which is not how a single choice normally works. So with a limit of one, toggleChecked clears every flag and then sets the tapped one. For the same reason canCheckMore answers true in that mode, so no row is faded: each of them can still be picked.

Take five reasons, a maximum of three, and positions 0, 1 and 2 already picked. Under the present code, a screen that responds to a tap on position 4 by setting its flag ends up with four picked reasons, and the adapter draws all four marks without objection. With the new code toggleChecked(4) returns false, the flag stays unset, and rows 3 and 4 are drawn with faded text. If the user then unpicks position 1, the call returns true, the listener receives 2, and rows 1, 3 and 4 appear in their full colour.

With a maximum of one and position 0 picked, toggleChecked(2) clears position 0, marks position 2 and reports a count of 1 once. I clear the flags with a loop inside toggleChecked and do not call clearAllCheckStatus there, because that method now reports as well and the screen would briefly hear 0 before hearing 1. A submit button tied to the count could flicker off and on for no reason.

Clearing has to take part in the reporting, otherwise a screen that clears the list would keep an old number. It reports only when something was checked beforehand, so clearing an empty selection stays silent. It still does not redraw the rows, because its comment promises that this waits for a notification and screens may rely on choosing that moment. toggleChecked is new and carries no such promise, so it notifies on its own.

For the faded look I use the text colours and not the view's enabled state. Disabling a TextView only shows if its colour list has a disabled entry, and I would have to check that in the layout. ColorStateList.withAlpha gives a translucent version of whatever colour the row has. The original colours are stored in the holder when the row is inflated; reading them back at bind time would pick up the faded version from a recycled row and never return to full strength.

Recycling also means both branches must set the colour. A row that was faded for one reason may be reused for a picked one, so getView restores the stored colours whenever the item is checked or another pick is allowed. Without a limit that branch is always taken and the text gets back the colours it was inflated with. If the list arrives with more flags set than the limit allows, nothing is silently dropped: the count is at or above the limit, new picks are refused, and unpicking works until there is room.

A test should pin down the refusal at the limit with the flags left untouched, the freed place after an unpick, and the moved mark with a maximum of one, including that the listener hears exactly one count. It should also check that clearing reports 0 only when something was picked, that a limit of zero throws, and that an adapter built with two arguments accepts every row. For the drawing, binding a faded row again after a place is freed should give the original colours. Flags set directly on the items by other code are counted but not policed, which seems right given that the list is shared.

@@ -2,11 +2,13 @@
  * Backs a list of report reasons, one row per ChineseKeyVO showing its Chinese text and a check
  * mark whose visibility follows the item's checked flag. The checked state lives on the value
  * objects themselves, so getCheckedItems and clearAllCheckStatus read and write the same list the
- * rows draw from.
+ * rows draw from. toggleChecked picks or unpicks one row within an optional maximum; rows that
+ * cannot be picked because the maximum is reached are drawn faded.
  */
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import java.util.List;
 
 public class AccuseReasonAdapter extends BaseAdapter {
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final int DIMMED_ALPHA = 0x60;
+
 	private Context ctx;
+	private final int maxChecked;
+	private OnCheckedCountListener countListener;
 	/**
 	 * The constructor replaces this list with the caller's own reference, so checks changed
 	 * through this adapter are seen by anyone else holding that list.
@@ -29,7 +36,18 @@
 	private List<ChineseKeyVO> data = new ArrayList<ChineseKeyVO>();
 	
 	public AccuseReasonAdapter(Context ctx, List<ChineseKeyVO> data) {
+		this(ctx, data, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxChecked how many reasons may be picked at once, at least 1
+	 */
+	public AccuseReasonAdapter(Context ctx, List<ChineseKeyVO> data, int maxChecked) {
 		super();
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1");
+		}
+		this.maxChecked = maxChecked;
 		this.ctx = ctx;
 		this.data = data;
 	}
@@ -52,11 +70,58 @@
 	
 	/**
 	 * Only the flags change here; rows show the cleared marks once the adapter is notified and
-	 * redraws.
+	 * redraws. The count listener is told at once if anything was checked.
 	 */
 	public void clearAllCheckStatus() {
+		boolean hadChecked = !getCheckedItems().isEmpty();
+		
 		for (ChineseKeyVO vo : data) {
 			vo.setChecked(false);
+		}
+		
+		if (hadChecked) {
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * Picks or unpicks one row and redraws the list. With a maximum of one, picking a row moves
+	 * the mark to it.
+	 * 
+	 * @return false if the maximum is reached and the row was left unchecked
+	 */
+	public boolean toggleChecked(int position) {
+		ChineseKeyVO vo = data.get(position);
+		boolean check = !vo.isChecked();
+		
+		if (check && !canCheckMore()) {
+			return false;
+		}
+		
+		if (check && maxChecked == 1) {
+			// Not clearAllCheckStatus: the listener should hear only the final count.
+			for (ChineseKeyVO other : data) {
+				other.setChecked(false);
+			}
+		}
+		
+		vo.setChecked(check);
+		notifyDataSetChanged();
+		reportCheckedCount();
+		return true;
+	}
+
+	private boolean canCheckMore() {
+		return maxChecked == 1 || maxChecked == NO_LIMIT || getCheckedItems().size() < maxChecked;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.countListener = listener;
+	}
+
+	private void reportCheckedCount() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(getCheckedItems().size());
 		}
 	}
 
@@ -85,6 +150,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_accuse_reason, null);
 			holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
+			holder.reasonColors = holder.tv_reason.getTextColors();
 			holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
 			convertView.setTag(holder);
 		} else {
@@ -100,11 +166,23 @@
 			holder.iv_check.setVisibility(View.INVISIBLE);
 		}
 		
+		if (vo.isChecked() || canCheckMore()) {
+			holder.tv_reason.setTextColor(holder.reasonColors);
+		} else {
+			holder.tv_reason.setTextColor(holder.reasonColors.withAlpha(DIMMED_ALPHA));
+		}
+		
 		holder.tv_reason.setText(vo.getChinese());
 		return convertView;
 	}
 	
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int count);
+	}
+	
 	class ViewHolder {
+		/** The colours the row was inflated with, before any fading. */
+		ColorStateList reasonColors;
 		TextView tv_reason;
 		ImageView iv_check;
 	}
